When a chunked request is abandoned partway, by a timeout, a drop, a replacement or a reset, the chunks already received stay behind. If the same requestId is used again, the new callback gets old text glued to the front of its data. Abandoned requests should leave nothing behind, and responses for requests that are not registered should be ignored at once. An exception thrown by a callback during a timeout should be logged as it already is for ordinary responses, not escape on the main thread. Failure logs should name the request and the actual cause.

The manager keeps three pieces of state per request: the registered entry in requests, the message ids in requestIdByMsgId, and the partial payload in chunksByRequestId. The header describes removeRequest as the per-request cleanup path, but it only covers the first two. The buffered chunks are dropped in exactly one place, in handleResult after the last chunk has arrived. Every path that ends a request earlier than that leaves its buffer in the map.

There are four such paths. A timeout calls removeRequest from the handler, code -1000 calls it from handleResult, a second request with the same requestId replaces the first through it, and reset clears requests and requestIdByMsgId directly. None of them touches chunksByRequestId. The program also calls removeRequest and reset from its own request-issuing side, so an explicit cancellation leaks in the same way.

The leak matters because the buffer is looked up by requestId alone. Take a request r1 whose first chunk is "ab" with one partition remaining, and suppose it then times out. If r1 is issued again and its answer arrives in one piece as "xy" with 0 remaining, computeIfAbsent finds the old list, adds "xy" to it, and the callback receives "abxy". With the buffer discarded when the request is removed, the second run starts with an empty list and the callback receives "xy".

The natural place for the fix is removeRequest itself, since all the early exits except reset already go through it. Clearing the buffer separately in the timeout branch and the -1000 branch would work too, but the next early exit someone adds would have to remember it. reset bypasses removeRequest, so it needs its own clear of the map beside the ones it already does.

I discard the buffer whether or not the request is registered. Response handling and the timeout probably run on different threads, so a chunk can slip in just as its request is being removed and leave a small buffer behind with no owner. An unconditional discard means the next removal for that id, including the one made for a replacement, sweeps it up. The return value of removeRequest does not change: an unknown id still gives null, and a known one still gives its entry.

Cleanup on removal is not enough on its own. After r1 has timed out, a late chunk still reaches handleResult, and today computeIfAbsent starts a fresh buffer for it even though nobody is waiting. If the remaining chunks never come, that buffer stays, and a later r1 inherits it. So handleResult has to check that the request is registered before it buffers anything, and return with a log line if it is not. The callback sees no difference, because such a response already ends in the "request is null" log without being delivered.

That check assumes a request is registered before its first chunk arrives. This is probably how requests are sent, but the calling order is worth confirming. If a chunk could come first, its text would now be ignored, whereas today it waits in the buffer. One limit also remains: a late chunk from an old run that arrives after the same id has been registered again cannot be told apart from the new run's data, because the lookup has only the requestId to go on. Fixing that would need something in the response itself, which I leave alone.

A null requestId deserves a word. Today it becomes the key "null" through String.valueOf, so it is buffered, and it fails only later when a concurrent map is asked about a null key. With the registration check covering null as well, the response is dropped with a clear line and the String.valueOf key is no longer needed. Code -1000 is still handled before the check, so a null id there ends in the outer catch as it does now.

The second weakness is how callback exceptions are treated. In handleResult the call to onResponse sits inside the broad try, so an exception is logged as plain "handleResult", with nothing to say that the callback was at fault. In the timeout handler the same onResponse call has no protection at all, so a callback that throws on the 2001 response lets its exception escape handleMessage on the main looper. The same faulty callback is therefore harmless on one path and probably fatal to the app on the other.

I route both deliveries through one small private method that catches Exception around onResponse and logs the requestId, the route code, the oper and the response code along with the throwable. Wrapping only the handler's call would stop the escape but keep two wordings for one failure. I don't catch Error, because the existing code doesn't either. The timeout response keeps code 2001, its message text and the route code, oper and uri it carries today.

The remaining work is in messages that mislead. When a timeout fires for a request that is already gone, or that has no callback, the handler logs "requestId is null", although it has just checked that the id is not empty. handleResult likewise reports a missing callback as a null request. Each of these cases gets its own wording with the requestId in it. A real timeout also gets an error line, since at present this handler logs nothing of its own when it delivers one.

hasNextResponse has the same trouble in another form. It fetches the request and dereferences it straight away, so an unregistered request shows up as a NullPointerException caught by the general catch, with only the exception's message to go on. Data that is not JSON lands in the same catch. I separate the three: a missing request is checked explicitly, a JSONException is reported as data that is not a JSON object, and anything else is logged with its throwable. All three still return false. With paths p1 and p2 outstanding, a response for p1 still returns true and one for p2 then returns false. Flattening the nested else branches also removes a local called requests that hides the field of that name.

In addRequest the only change is the text of the parse failure, which today runs "addRequest" straight into the exception and never says which request had the bad parameters. The new line names the requestId and the timeout that applies. Which timeout is used and which paths are expected stay as they are.

Tests should pin the stale-data case first: one partial chunk, then each of timeout, code -1000, removeRequest, replacement and reset, then a complete response under the same id whose callback must see only the new text. A late partial chunk sent after the removal and before the second registration should give the same result. Another test should use a callback that throws on timeout and check that handleMessage returns normally and that the request is gone. A plain a, b, c response with 2, 1 and 0 remaining should still produce one callback with abc, which guards against discarding too eagerly.

@@ -4,8 +4,9 @@
  * request, maps a fresh message id to it and schedules a main-thread timeout message with that id.
  * handleResult buffers chunks until the last one, then uses hasNextResponse to decide whether the
  * request stays registered for more responses or is removed. removeRequest is the per-request
- * cleanup path, dropping the request, its message ids and their pending timeouts for timeouts,
- * final responses and replacements alike.
+ * cleanup path, dropping the request, its buffered chunks, its message ids and their pending
+ * timeouts for timeouts, final responses and replacements alike. Responses for requests that are
+ * not registered are ignored, and exceptions thrown by a callback are logged, never passed on.
  */
 package dcs.client;
 
@@ -108,7 +109,8 @@
                 timeOut = customParams.optInt("timeout", 15 * 1000);
             }
         } catch (JSONException e) {
-            DcsLog.error(TAG, "addRequest" + e);
+            DcsLog.error(TAG, "addRequest cannot parse params, requestId=" + requestId
+                    + " timeout=" + timeOut + " " + e);
         }
         // The message id doubles as the timeout message's what, which removeRequest later uses to
         // cancel it.
@@ -141,17 +143,28 @@
      * 处理结果数据
      */
     public void handleResult(final DataResponse dataResponse) {
+        String requestId = null;
         try {
-            // Code -1000 drops the request and cancels its timeout without any callback.
+            requestId = dataResponse.getRequestId();
+            // Code -1000 drops the request with its buffered chunks and cancels its timeout
+            // without any callback.
             if (-1000 == dataResponse.getCode()) {
-                removeRequest(dataResponse.getRequestId());
-                return;
-            }
-            String chunkKey = String.valueOf(dataResponse.getRequestId());
+                removeRequest(requestId);
+                return;
+            }
+            // Nobody waits for a request that timed out or was removed, so its late chunks are not
+            // buffered; otherwise they would end up in front of the data of a later request with
+            // the same requestId.
+            if (requestId == null || !requests.containsKey(requestId)) {
+                DcsLog.debug(TAG, "handleResult ignored, request is not registered, requestId=" + requestId
+                        + " code=" + dataResponse.getCode()
+                        + " remainPartions=" + dataResponse.getRemainPartions());
+                return;
+            }
             // Chunks are buffered per requestId, and until remainPartions reaches 0 the method
             // returns without a callback; e.g. chunks a, b, c arriving with 2, 1 and 0 remaining
             // give one callback with data abc.
-            List<String> chunks = chunksByRequestId.computeIfAbsent(chunkKey, key -> new ArrayList<>());
+            List<String> chunks = chunksByRequestId.computeIfAbsent(requestId, key -> new ArrayList<>());
             chunks.add(dataResponse.getData());
             if (!isLastChunk(dataResponse)) {
                 return;
@@ -163,26 +176,44 @@
             }
             dataResponse.setData(data.toString());
             chunks.clear();
-            chunksByRequestId.remove(chunkKey);
+            chunksByRequestId.remove(requestId);
             OperResult result = null;
             // If more responses are expected, the request and its timeout stay registered;
             // otherwise removeRequest clears both before the callback runs.
             if (hasNextResponse(dataResponse)) {
-                result = getRequest(dataResponse.getRequestId());
+                result = getRequest(requestId);
             } else {
-                result = removeRequest(dataResponse.getRequestId());
-            }
-
-            // A request that is no longer registered, for example one that timed out or was
-            // replaced, leaves the response undelivered apart from a log line.
-            if (result != null && result.getExtra() != null) {
+                result = removeRequest(requestId);
+            }
+
+            // The request was registered when this response came in, so a null result means that it
+            // timed out or was removed in the meantime.
+            if (result == null) {
+                DcsLog.debug(TAG, "handleResult request was removed meanwhile " + dataResponse.toString());
+            } else if (result.getExtra() == null) {
+                DcsLog.debug(TAG, "handleResult request has no callback " + dataResponse.toString());
+            } else {
                 DcsLog.debug(TAG, "handleResult  " + dataResponse.toString());
-                result.getExtra().onResponse(dataResponse);
-            } else {
-                DcsLog.debug(TAG, "handleResult request is null " + dataResponse.toString());
+                deliverResponse(result, dataResponse);
             }
         } catch (Exception e) {
-            DcsLog.errorWithThrowable(TAG, "handleResult", e);
+            DcsLog.errorWithThrowable(TAG, "handleResult failed, requestId=" + requestId, e);
+        }
+    }
+
+    /**
+     * Hands a response to the callback of the request, which must have one. An exception thrown by
+     * the callback is logged with the request it belongs to and goes no further, so a faulty
+     * callback cannot break the main looper when a timeout is delivered.
+     */
+    private void deliverResponse(OperResult request, DataResponse response) {
+        try {
+            request.getExtra().onResponse(response);
+        } catch (Exception e) {
+            DcsLog.errorWithThrowable(TAG, "callback failed, requestId=" + request.getUri()
+                    + " routeCode=" + request.getRouteCode()
+                    + " oper=" + request.getOper()
+                    + " code=" + response.getCode(), e);
         }
     }
 
@@ -201,26 +232,29 @@
             boolean hasNext = jsonObject.optBoolean("hasNext", false);
             if (hasNext) {
                 return true;
-            } else {
-                // Each response naming a searchPath crosses that path off the request's list; e.g.
-                // with paths p1 and p2, a response for p1 leaves p2 and returns true, then one for
-                // p2 empties the list and returns false. Data that is not a JSON object, or a
-                // request no longer registered, ends in the catch and returns false.
-                String searchPath = jsonObject.optString("searchPath");
-                if (!TextUtils.isEmpty(searchPath)) {
-                    OperResult requests = getRequest(response.getRequestId());
-                    requests.getRequestIds().remove(searchPath);
-                    if (!requests.getRequestIds().isEmpty()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+            }
+            // Each response naming a searchPath crosses that path off the request's list; e.g.
+            // with paths p1 and p2, a response for p1 leaves p2 and returns true, then one for
+            // p2 empties the list and returns false. Data that is not a JSON object, or a
+            // request no longer registered, is logged and returns false.
+            String searchPath = jsonObject.optString("searchPath");
+            if (TextUtils.isEmpty(searchPath)) {
+                return false;
+            }
+            OperResult request = getRequest(response.getRequestId());
+            if (request == null) {
+                DcsLog.error(TAG, "hasNextResponse request is not registered, requestId="
+                        + response.getRequestId() + " searchPath=" + searchPath);
+                return false;
+            }
+            request.getRequestIds().remove(searchPath);
+            return !request.getRequestIds().isEmpty();
+        } catch (JSONException e) {
+            DcsLog.error(TAG, "hasNextResponse data is not a JSON object, requestId="
+                    + response.getRequestId() + " " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            DcsLog.error(TAG, "hasNextResponse Exception " + e.getMessage());
+            DcsLog.errorWithThrowable(TAG, "hasNextResponse failed, requestId=" + response.getRequestId(), e);
             return false;
         }
     }
@@ -229,19 +263,27 @@
      * 重置
      */
     public void reset() {
-        // Cancels every pending timeout, then forgets all requests and message ids and restarts
-        // the counter, without calling any callback.
+        // Cancels every pending timeout, then forgets all requests, message ids and buffered
+        // chunks and restarts the counter, without calling any callback.
         timeoutHandler.removeCallbacksAndMessages(null);
         requests.clear();
         requestCounter = 0;
         requestIdByMsgId.clear();
+        chunksByRequestId.clear();
     }
 
     public OperResult removeRequest(String requestId) {
         OperResult operResult = null;
-        // Unknown ids change nothing and return null; otherwise every message id mapped to the
-        // request is removed and its timeout message cancelled, so a timeout firing later finds no
-        // mapping.
+        // Chunks of an unfinished response go even when the request is unknown, so that a later
+        // request with the same requestId never starts with old data.
+        List<String> unfinishedChunks = chunksByRequestId.remove(requestId);
+        if (unfinishedChunks != null) {
+            DcsLog.debug(TAG, "removeRequest discards unfinished response, requestId=" + requestId
+                    + " chunks=" + unfinishedChunks.size());
+        }
+        // Apart from that, unknown ids change nothing and return null; otherwise every message id
+        // mapped to the request is removed and its timeout message cancelled, so a timeout firing
+        // later finds no mapping.
         if (requests.containsKey(requestId)) {
             operResult = requests.remove(requestId);
             if (!requestIdByMsgId.isEmpty()) {
@@ -271,25 +313,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (requestIdByMsgId.containsKey(msg.what)) {
-                String requestId = requestIdByMsgId.get(msg.what);
-                if (!TextUtils.isEmpty(requestId)) {
-                    OperResult operResult = removeRequest(requestId);
-                    if (null != operResult && operResult.getExtra() != null) {
-                        operResult.getExtra().onResponse(new DataResponse.DataResponseBuilder().
-                                withRouteCode(operResult.getRouteCode()).
-                                withOper(operResult.getOper()).
-                                withRequestId(operResult.getUri()).
-                                withCode(2001).withErrorMsg("request time out").build());
-                    } else {
-                        DcsLog.debug(TAG, "requestMsgID is " + msg.what + " requestId is null");
-                    }
-                } else {
-                    DcsLog.debug(TAG, "requestMsgID is " + msg.what + " requestId is null");
-                }
-            } else {
+            String requestId = requestIdByMsgId.get(msg.what);
+            if (TextUtils.isEmpty(requestId)) {
                 DcsLog.debug(TAG, "requestMsgID is " + msg.what + " cannot find requestId");
-            }
+                return;
+            }
+            OperResult operResult = removeRequest(requestId);
+            if (operResult == null) {
+                DcsLog.debug(TAG, "requestMsgID is " + msg.what
+                        + " request is not registered, requestId=" + requestId);
+                return;
+            }
+            DcsLog.error(TAG, "request time out, requestId=" + requestId
+                    + " routeCode=" + operResult.getRouteCode()
+                    + " oper=" + operResult.getOper());
+            if (operResult.getExtra() == null) {
+                DcsLog.debug(TAG, "requestMsgID is " + msg.what
+                        + " request has no callback, requestId=" + requestId);
+                return;
+            }
+            deliverResponse(operResult, new DataResponse.DataResponseBuilder().
+                    withRouteCode(operResult.getRouteCode()).
+                    withOper(operResult.getOper()).
+                    withRequestId(operResult.getUri()).
+                    withCode(2001).withErrorMsg("request time out").build());
         }
     };
 
